When the constraint message text on the create form holds only spaces, the constraint is still stored with an empty message text row. Whitespace-only message text should count as no message text, the same as leaving the field empty, so no meaningless message is recorded.

The form's CONSTRAINTMESSAGETEXT value is the one optional text input. The code treats it as absent only when the presentation value is null. Any non-null StringValue goes to the four-argument AssignmentConstraint constructor after a trim, and that constraint's dbAddCommand("CONSTRAINTMESSAGETEXT") is queued ahead of the constraint row. A field that was left blank probably comes through as null. A field holding only spaces is different: it arrives as a StringValue, trims down to an empty string, and still produces a message text row whose text is "". After that the constraint counts as having a message, but the message says nothing.

I want "blank after trimming" to mean the same as "not entered". I could add an isEmpty test inline, but the condition would then need both the null check and the trimmed value, and trim would run twice. Instead I will add a small private static helper in this class. It takes the StringValue and returns the trimmed string, or null when the value is missing or blank. The local variable becomes that String, and the existing null test then covers both cases. The four-argument constructor receives the already trimmed text, so non-blank input gives exactly the same result as today. I am not changing the label or the expression handling, because the task is only about the message text.

Some examples. A null value gives the three-argument constructor and one ASSIGNMENTCONSTRAINT command, as before. A value of "   " currently gives a message text row with "" plus the constraint row. With the helper it gives only the constraint row, built by the three-argument constructor. A value of "  Too many clients  " gives "Too many clients" both before and after. Nothing changes in the order of the checks, the message text and the constraint, or in the exception mapping. The comment above the branch currently says only null triggers the three-argument path, so I will update it to mention whitespace-only text too.

Existing test calls that pass only ERRORCODE, CONSTRAINTLABEL and SP_EXPRESSION should behave as before. A new test should run the function with CONSTRAINTMESSAGETEXT set to spaces and check that the constraint is created with no message text row. It should also confirm that a padded, non-blank message is still stored trimmed.

@@ -105,10 +105,11 @@
                cmds.addLast(assignmentConstraintCheck.dbAddCommand());
          }
          final AssignmentConstraint assignmentConstraint; 
-         StringValue constraintMessageText =
-            (StringValue)this.getPresentationValue("CONSTRAINTMESSAGETEXT");
-         // CONSTRAINTMESSAGETEXT is the only optional text input, so its value can be null. In
-         // that case the three-argument constructor is used and no message text row is written.
+         final String constraintMessageText =
+            nonBlankTrimmedString((StringValue)this.getPresentationValue("CONSTRAINTMESSAGETEXT"));
+         // CONSTRAINTMESSAGETEXT is the only optional text input, so its value can be null or hold
+         // only whitespace. In both cases the three-argument constructor is used and no message
+         // text row is written.
          if (constraintMessageText != null)
          {
             assignmentConstraint =
@@ -116,7 +117,7 @@
             (expression.getString().trim()
             ,errorCode
             ,((StringValue)this.getPresentationValue("CONSTRAINTLABEL")).getString().trim()
-            ,constraintMessageText.getString().trim()
+            ,constraintMessageText
             );
             // The message text row is written into the CONSTRAINTMESSAGETEXT relvar, ahead of the
             // constraint row.
@@ -162,4 +163,14 @@
             throw new IllDefinedDBInterfaceClassException(e);
       }
    }
+
+   // Returns the trimmed text of the value, or null when the value is missing or holds only
+   // whitespace.
+   private static String nonBlankTrimmedString(StringValue value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.getString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
